The login gate works out its starting route on every recomposition by checking whether the session manager holds a user. Recompositions are not limited to the first render. The themed wrapper can re-run the gate, for example when the theme changes. After someone signs in or out, the auth host can then be handed a different start route halfway through its life.

The start route should be fixed the first time the ready branch renders for a given owner. It should be worked out again only for a new owner or after the ready branch has left composition.

The ready branch also needs to be easier to follow, and the two index values the activity passes should have names.

The ready branch of the gate does three things inline. It remembers an OwnerLifecycle keyed on the owner through the composer.h / composer.G / composer.a0 pattern. It builds a one-entry initializer map and asks g3.b_2.C for an UpdateViewModel inside an R(419377738) … p(false) group. Finally it calls AuthScreens.authHost with `this.owner.getSessionManager().user != null ? "main" : "login"`. The lifecycle is remembered. The view model comes from the store owner, so it survives too. The route string is the one value recomputed from scratch every time this lambda body runs. The comment above the authHost call even says it is decided once per composition.

That is the weakness. The body runs again on every recomposition of the gate, not only on the first composition. The themed branch builds a fresh LoginGateContent(owner, 0) each time it runs and passes it through R.f_2.b to ThemeProvider.provide. Whenever the wrapper recomposes, the gate body probably runs again with the same owner. If the session manager has gained or lost a user since the first render, authHost receives the other route. A navigation host that treats its start destination as a key would probably rebuild its graph and throw away the back stack. At best, the argument is inconsistent with the screen actually showing.

Take one concrete case. The owner is ready and no user is stored, so the first composition passes "login". The user signs in through the login screen, and authHost probably navigates to its main destination on its own. Later the wrapper recomposes because of a theme change. Today the gate evaluates the session again, finds a user, and passes "main", so the start route differs from the one authHost began with. After the change, the remembered slot still holds "login" and authHost receives exactly what it got the first time. The reverse case behaves the same way. If the first composition saw a user and passed "main", a sign-out followed by a recomposition no longer flips the argument to "login".

The fix should follow the way the file already keeps the lifecycle stable. I will open a dedicated group with composer.Q and read composer.h(this.owner) and composer.G(). The route is computed and stored with composer.a0 only when the owner changed or the slot still holds J.l_2.a. Then I close the group with composer.p(false). Keying on the owner means a different AppInitializer instance gets a fresh decision, which matches how the OwnerLifecycle is keyed. I give the group its own key so its slot cannot be confused with the lifecycle group next to it.

I considered deriving the route inside authHost or caching it on the owner. Both would change code outside this class and alter what other screens see. The slot-table approach keeps the decision scoped to this composition and adds no state the rest of the program could read.

Leaving composition is the edge case that matters most. The ready branch sits inside composer.Q(-973522290). If initState goes back to false, the not-ready branch takes over with its own group, and the ready group's slots are probably discarded. When initState becomes true again, the route is decided afresh from the session at that moment. That seems right: the auth host is being started anew, so a fresh start route is what it should get. A new owner also forces recomputation through composer.h. The only case that changes is a recomposition with the same owner while the ready branch stays composed.

While I am in this branch I move the view-model acquisition into a private static helper. That is the R(419377738) group, the null store-owner check, the initializer map, the g3.b_2.C call and the closing p(false). The helper takes the composer and the remembered s3.c_2 lifecycle and returns the UpdateViewModel. The calls to the composer happen in the same order with the same keys. The IllegalStateException text and the IllegalArgumentException for a duplicate initializer stay word for word. The creation-extras choice between getDefaultViewModelCreationExtras and t1.a_2.b is unchanged. The cast to UpdateViewModel moves from the authHost call site into the helper's return, which is the same cast at the same moment. The ready branch shrinks to lifecycle, view model, route and host, which is easier to read than the long block it replaces.

The route decision gets its own instance helper. It needs this.owner both as the remember key and for getSessionManager(). Keeping it next to the view-model helper makes the branch read top to bottom. The strings "main" and "login" stay literal because authHost depends on those exact values.

The index field has always been a bare int, with 0 meaning the gate and anything else meaning the themed wrapper. The activity passes 1 in both of its setContent calls. I add public constants for 0 and 1 and use the gate constant as the case label and in the wrapper's constructor call. The switch still falls to default for every other index, so index 1 keeps meaning the themed wrapper and any other non-zero value keeps working. Existing callers compile and behave as before. The field's doc comment and the wrapper's comment are updated to use the names.

Three comments would become false or stale, and I mend them. The header comment says the host starts at "main" or "login", and I add that this choice is remembered per owner. The comment claiming the route is decided once per composition is replaced with one describing the remembered value. The wrapper's comment naming LoginGateContent(owner, 0) now refers to the named mode.

Nothing changes in the not-ready branch. It still shows only AuthScreens.loginScreen and creates no lifecycle or view model. The skip test on the low two bits of the mask is also untouched in both branches.

A test should compose the gate with a ready owner and no user and capture the route handed to authHost, which should be "login". It should then set a user and force a recomposition with the same owner, and assert the route is still "login". A second case should swap in a different owner and expect "main". A third should toggle initState to false and back to true with a user present and expect "main". That case confirms the remembered value does not outlive the ready group. It would also be worth asserting that UpdateViewModel is still obtained once per store owner and that the missing-store-owner message is unchanged.

@@ -5,7 +5,8 @@
  * remembers an OwnerLifecycle keyed on the owner and registers it as the only initializer for
  * UpdateViewModel. It then obtains the view model from the current ViewModelStoreOwner through
  * g3.b_2.C and starts AuthScreens.authHost at "main" when the session manager holds a user,
- * otherwise at "login".
+ * otherwise at "login". That start route is remembered per owner the first time the ready branch
+ * composes, so later recompositions keep handing authHost the same route.
  */
 package app.analysis.ui;
 
@@ -30,8 +31,14 @@
 import java.util.LinkedHashMap;
 
 public final class LoginGateContent implements s3.e_2 {
+    /** Index value that renders the gate itself. */
+    public static final int MODE_GATE = 0;
+    /** Index value that renders the gate inside ThemeProvider. */
+    public static final int MODE_THEMED = 1;
+
     /**
-     * Selects the branch in j: 0 renders the gate and any other value renders the themed wrapper.
+     * Selects the branch in j: MODE_GATE renders the gate and any other value, such as
+     * MODE_THEMED, renders the themed wrapper.
      */
     public final int index;
     /**
@@ -48,7 +55,7 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case MODE_GATE:
                 J.p_2 composer = (J.p_2) obj;
                 // Skip test: when the low two bits of the mask equal 2 (for example mask 6) and
                 // composer.x() is true, only composer.L() runs. Mask 7 (low bits 3) always
@@ -70,32 +77,12 @@
                     }
                     s3.c_2 lifecycle = (s3.c_2) rememberedValue;
                     composer.p(false);
-                    composer.R(419377738);
-                    ViewModelStoreOwner storeOwner = u1.b_2.a(composer);
-                    // u1.b_2.a returning null aborts composition with IllegalStateException, so
-                    // nothing below runs without a store owner.
-                    if (storeOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    t3.g orCreateKotlinClass = B_2.a(UpdateViewModel.class);
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    t3.g orCreateKotlinClass2 = B_2.a(UpdateViewModel.class);
-                    if (linkedHashMap.containsKey(orCreateKotlinClass2)) {
-                        throw new IllegalArgumentException(("A `initializer` with the same `clazz` has already been added: " + i.a_2.j(orCreateKotlinClass2) + ".").toString());
-                    }
-                    // The single map entry pairs UpdateViewModel's class token with the remembered
-                    // lifecycle callback. It becomes the only element of the array given to
-                    // t1.c_2.
-                    linkedHashMap.put(orCreateKotlinClass2, new t1.e_2(orCreateKotlinClass2, lifecycle));
-                    Collection values = linkedHashMap.values();
-                    t1.e_2[] viewModelInitializerArr = (t1.e_2[]) values.toArray(new t1.e_2[0]);
-                    // Creation extras come from the owner's default factory when it implements
-                    // HasDefaultViewModelProviderFactory; otherwise t1.a_2.b is used.
-                    ViewModel viewModel = g3.b_2.C(orCreateKotlinClass, storeOwner, new t1.c_2((t1.e_2[]) Arrays.copyOf(viewModelInitializerArr, viewModelInitializerArr.length)), storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : t1.a_2.b, composer);
-                    composer.p(false);
-                    // The start route is decided once per composition from whether
-                    // getSessionManager().user is non-null.
-                    AuthScreens.authHost((UpdateViewModel) viewModel, this.owner.getSessionManager().user != null ? "main" : "login", composer, 0);
+                    UpdateViewModel viewModel = obtainUpdateViewModel(composer, lifecycle);
+                    // The start route is remembered per owner the first time this branch composes,
+                    // so a recomposition after the session changes does not hand authHost a
+                    // different route.
+                    String startRoute = rememberStartRoute(composer);
+                    AuthScreens.authHost(viewModel, startRoute, composer, 0);
                     composer.p(false);
                 } else {
                     // In the not-ready branch only the login screen is shown, and no lifecycle or
@@ -110,11 +97,58 @@
                 if (((((Number) obj2).intValue() & 3) == 2) && composer2.x()) {
                     composer2.L();
                 } else {
-                    // Each call wraps a fresh LoginGateContent(owner, 0) through R.f_2.b under key
-                    // -341427282, so the gate always renders inside ThemeProvider.
-                    ThemeProvider.provide(48, composer2, R.f_2.b(-341427282, new LoginGateContent(this.owner, 0), composer2), false);
+                    // Each call wraps a fresh LoginGateContent(owner, MODE_GATE) through R.f_2.b
+                    // under key -341427282, so the gate always renders inside ThemeProvider.
+                    ThemeProvider.provide(48, composer2, R.f_2.b(-341427282, new LoginGateContent(this.owner, MODE_GATE), composer2), false);
                 }
                 return D.a;
         }
     }
+
+    /**
+     * Obtains UpdateViewModel from the current ViewModelStoreOwner with the remembered lifecycle
+     * registered as its only initializer.
+     */
+    private static UpdateViewModel obtainUpdateViewModel(J.p_2 composer, s3.c_2 lifecycle) {
+        composer.R(419377738);
+        ViewModelStoreOwner storeOwner = u1.b_2.a(composer);
+        // u1.b_2.a returning null aborts composition with IllegalStateException, so nothing below
+        // runs without a store owner.
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        t3.g orCreateKotlinClass = B_2.a(UpdateViewModel.class);
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        t3.g orCreateKotlinClass2 = B_2.a(UpdateViewModel.class);
+        if (linkedHashMap.containsKey(orCreateKotlinClass2)) {
+            throw new IllegalArgumentException(("A `initializer` with the same `clazz` has already been added: " + i.a_2.j(orCreateKotlinClass2) + ".").toString());
+        }
+        // The single map entry pairs UpdateViewModel's class token with the remembered lifecycle
+        // callback. It becomes the only element of the array given to t1.c_2.
+        linkedHashMap.put(orCreateKotlinClass2, new t1.e_2(orCreateKotlinClass2, lifecycle));
+        Collection values = linkedHashMap.values();
+        t1.e_2[] viewModelInitializerArr = (t1.e_2[]) values.toArray(new t1.e_2[0]);
+        // Creation extras come from the owner's default factory when it implements
+        // HasDefaultViewModelProviderFactory; otherwise t1.a_2.b is used.
+        ViewModel viewModel = g3.b_2.C(orCreateKotlinClass, storeOwner, new t1.c_2((t1.e_2[]) Arrays.copyOf(viewModelInitializerArr, viewModelInitializerArr.length)), storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : t1.a_2.b, composer);
+        composer.p(false);
+        return (UpdateViewModel) viewModel;
+    }
+
+    /**
+     * Returns "main" when the session manager holds a user and "login" otherwise, decided the
+     * first time this runs for the owner and reused until the owner changes or the group leaves
+     * composition.
+     */
+    private String rememberStartRoute(J.p_2 composer) {
+        composer.Q(-973460112);
+        boolean changed = composer.h(this.owner);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == J.l_2.a) {
+            rememberedValue = this.owner.getSessionManager().user != null ? "main" : "login";
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return (String) rememberedValue;
+    }
 }
